When the today-focus summary is opening and its loading dialog is still up, leaving the screen (for example with the back key or by rotating) causes trouble. The request keeps running after the page is gone. The dialog is never closed with the page, so its window is leaked. When the answer finally arrives, the callback tries to close a dialog whose activity no longer exists, which can crash the app. The pending request should end with the page, and the dialog should close cleanly together with it. Normal loading, the focus-mean view and the close button should behave as they do now.

In the "todayFocus" branch, onCreate builds a LoadingDialogUtil as a local final variable and shows it. It then starts an OkGo GET whose StringCallback closes the dialog in both onSuccess and onError. Nothing ties the request or the dialog to the activity's lifetime. The activity has no onDestroy, and the request carries no tag, so nothing can cancel it. Only the two callbacks can reach the dialog reference.

That breaks whenever the activity goes away before the server answers. The usual trigger is a configuration change, since this activity is recreated on rotation. The back key probably also works if the dialog is cancelable, and onViewClicked finishing the page would do the same. When the activity is destroyed with the dialog still showing, Android reports a leaked window. Later the callback runs loadingDialogUtil.dismiss() on a dialog whose window token is dead. That most likely throws an IllegalArgumentException because the view is not attached to the window manager, and the exception takes the process down. The anonymous callback also holds the destroyed activity until the network call ends.

Take a concrete case. The user opens the page from FocusActivity with fromPage set to "todayFocus" and rotates the device while the dialog spins. Today the first instance is destroyed with its dialog attached, and a second instance starts a second request with a second dialog. When the first response arrives, its onSuccess calls setText on views of the dead instance and then dismiss on the orphaned dialog. With the fix, onDestroy of the first instance cancels the request tagged with that instance and closes its dialog. Only the second instance's request completes, and it fills the three text views and closes its own dialog as before.

My plan is to make the dialog a field so the activity itself can reach it. I tag the GET with this, and I override onDestroy to call OkGo.getInstance().cancelTag(this) and close the dialog. Closing goes through one small helper, dismissLoadingDialog. It dismisses only when the field is non-null and then clears the field. Both callbacks use the same helper, so every path that closes the dialog does it the same way.

Clearing the field matters because of how OkGo reports a cancelled call. A cancellation is probably delivered through onError. That means onError can run after onDestroy has already closed the dialog. With the field cleared, the helper does nothing on that late call instead of dismissing a second time against a dead window. The "focusMean" branch never creates a dialog, so the field stays null there and onDestroy's dismiss is a no-op. The only effect on that path is that cancelTag finds nothing to cancel.

I considered guarding each callback with isFinishing() or isDestroyed() and leaving the request alone. That stops the crash, but it does not fix the leaked window at destroy time, and it still lets a request for a page nobody sees run to the end. Cancelling by tag and closing the dialog in onDestroy fixes both at the source. I declare onDestroy as public rather than protected. The base class may have widened it, the way onCreate is widened here, and a public override compiles in both cases. super.onDestroy() is called after the cleanup, so the dialog closes while the window is still valid.

Nothing a caller sees changes. The intent extra and the layouts are untouched. The URL, the decryption and parsing, the null checks on the bean and its data, and the finish from tv_known stay exactly as they are. The comment above the dialog creation currently says each callback dismisses the dialog. That will no longer be the whole story, so I rewrite it to mention that onDestroy also closes it.

A test should start the activity with fromPage "todayFocus" against a server that delays its reply, then destroy the activity while the dialog is showing. It should check that the dialog is no longer showing, that no leaked-window error is logged, and that the late callback throws nothing. A second case should let the reply arrive normally and confirm that the three totals are shown and the dialog is closed. A third should open "focusMean" and confirm that destroying that page is harmless.

@@ -41,6 +41,8 @@
     LinearLayout llTodayFocusLayout;
     @BindView(R.id.ll_focus_mean_layout)
     LinearLayout llFocusMeanLayout;
+    // Held as a field so that the page can close it when it is destroyed mid-request.
+    private LoadingDialogUtil loadingDialogUtil;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +70,13 @@
         String fromPage = getIntent().getStringExtra("fromPage");
         if (fromPage.equals("todayFocus")) {
             llTodayFocusLayout.setVisibility(View.VISIBLE);
-            // The dialog is created and shown only on this branch, and each callback below
-            // dismisses it.
-            final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(TodayFocusActivity.this);
+            // The dialog is created and shown only on this branch. Each callback below closes it,
+            // and onDestroy closes it too if the page goes away before the request answers.
+            loadingDialogUtil = new LoadingDialogUtil(TodayFocusActivity.this);
             loadingDialogUtil.show();
+            // Tagged with this activity so that onDestroy can cancel a request still in flight.
             OkGo.<String>get("http://service.example:8099/stress/focus/todayget")
+                    .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -86,13 +90,13 @@
                                 tvFocusTime.setText(todayFoucsStaticsResponsBean.data.focusTotal);
                                 tvGiveUpCount.setText(todayFoucsStaticsResponsBean.data.failTotal);
                             }
-                            loadingDialogUtil.dismiss();
+                            dismissLoadingDialog();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            loadingDialogUtil.dismiss();
+                            dismissLoadingDialog();
                         }
                     });
         }else if (fromPage.equals("focusMean")){
@@ -106,4 +110,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Cancels the pending today-focus request and closes its loading dialog, so neither outlives
+     * the page.
+     */
+    @Override
+    public void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog once; later calls, such as a callback for a cancelled request, do
+     * nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialogUtil != null) {
+            loadingDialogUtil.dismiss();
+            loadingDialogUtil = null;
+        }
+    }
 }
